The transport filter chip row always shows one chip for every MeansOfTransport entry. A screen that only deals with some kinds of transport has no way to offer a smaller set of chips. It would show filters that can never match anything there, and the user could toggle them for nothing.

Callers should be able to pass the transports to offer. Chips would appear only for those, still in the usual entry order and without duplicates. An empty list should show no chips. Existing callers that pass nothing should keep getting the full row, exactly as today.

The transport filter chips live in case 4 of invoke. The loop walks MeansOfTransport.getEntries() unconditionally and emits one chip per entry through O.l0_2.c. A chip counts as selected when the set in primary contains that transport, and its click lambda is built from the set, the transport and the toggle callback in secondary. Nothing in that branch can narrow the list. The only constructor that selects case 4 takes the set, the callback and an int n, and its own comment says n is never read. So a caller has no lever at all.

Because the loop reads getEntries directly, a caller cannot work around this from the outside. Passing a trimmed set only changes which chips look selected, not which chips exist. The restriction has to come into this class.

I thought about giving meaning to the unused n, for example as a bit mask over ordinals. That would quietly change every existing caller, since whatever they pass today would suddenly filter chips. They were written against a parameter that does nothing. It would also make the filter depend on enum ordinals, which shift when a constant is inserted. I also considered a new case index with its own copy of the loop, but case 4's logic stays the same apart from a skip. Duplicating it would just create two branches to keep in step.

So I am adding a dedicated constructor. It takes the set, the toggle callback and a List of MeansOfTransport to offer. The list gets its own final field, offeredTransports, because primary and secondary are already taken by the set and the callback. The class only has those two generic slots plus caseIndex. The field is final, so every constructor must assign it. The int constructor, the Function0/Function1 constructor for case 1 and the generic three-argument constructor all set it to null. For the int constructor that is the documented meaning "offer every entry", so existing callers get exactly the chips they get today. The three-argument constructor is what other screens use for cases 2, 3, 6 and 7. Leaving the field null there keeps those branches untouched. They never read it anyway.

The new constructor stores a copy made with CollectionsKt.toList, taken only when the argument is not null. The lambda may be invoked many times across recompositions, and the chip row should not change behind its back if the caller later mutates the list it handed in. Null stays null, so null still means the full row. A caller that builds the list from a variable can therefore fall back to the default without choosing a constructor.

In case 4 the loop still iterates getEntries. Before doing anything else for an entry, it skips the entry when the offered list is non-null and does not contain it. Iterating the entries rather than the offered list is deliberate. Chips keep the familiar entry order whatever order the caller lists them in. A transport listed twice still yields exactly one chip, because each entry is visited once. For example, if getEntries yields A, B, C and the caller offers [C, A, C], the row shows A then C. The old lines would have shown A, B and C regardless. With null the row is A, B, C under both the old and new lines.

An empty list is taken literally and offers no chips, so the FlowRow content emits nothing. I prefer that to treating empty as "all". A screen that computes its available transports and finds none should show no filters, not every filter. Null is the explicit way to ask for everything.

A transport that is in the selection set but not offered gets no chip. The branch never touches the set except through the click lambdas, so its selection is left alone. Whatever reads the set keeps seeing it. I am stating that in the loop comment so nobody expects hidden chips to deselect themselves. Doing that would mean calling the toggle callback during composition, which is the wrong place for side effects.

One subtlety concerns the remembered click lambda. composer.K() inside the loop is positional. When the offered list differs between passes, the chip at a given position can now be a different transport than before. The existing check already covers this: composer.g(transport) is OR-ed with the set and callback checks using the non-short-circuit operator, so a new transport at that position reports a change and the lambda is rebuilt. Stale captures cannot leak from one transport's chip to another's. I am extending the comment there to say why that check matters once entries can be skipped. Skipped entries run no g checks and touch no slots, which is consistent with emitting no chip for them.

The header comment says no state is shared between branches. That remains true, but it now also says that case 4 additionally reads offeredTransports, so the next reader knows the field exists and who uses it. The field's own javadoc records that only the transport filter constructors set it.

Overload resolution needs a quick look. The existing constructor takes an int as its third parameter and the new one takes a List. A Kotlin or Java caller passing an int literal still binds to the old one, and a null or a list binds to the new one. Callers using the three-argument Object constructor pass an int in the middle position, not last, so they are unaffected.

A test should pin several cases. Null offers every entry in getEntries order. An empty list emits no chip. A list in reverse order still produces chips in entry order. A duplicate in the list produces one chip. A selected but unoffered transport stays in the set and has no chip. It should also check that mutating the passed list after construction does not change the chips.

@@ -5,7 +5,8 @@
  * 0, 1 and 11) or emit UI and return Unit. The rest style a text span, append a navigation
  * argument to a route builder, measure and place a child, or forward accepted pointer changes to a
  * node's channel. The constructor that creates a case must agree with invoke on what primary and
- * secondary hold, and no other state is shared between branches.
+ * secondary hold, and no other state is shared between branches; only case 4 additionally reads
+ * offeredTransports to limit which transport chips it emits.
  */
 package app.ui.trains;
 
@@ -53,14 +54,36 @@
      * not its third.
      */
     public final Object secondary;
+    /**
+     * Transports that case 4 offers as chips, or null to offer every MeansOfTransport entry; only
+     * the transport filter constructors set it, and every other constructor leaves it null.
+     */
+    public final List<MeansOfTransport> offeredTransports;
 
     // Transport filter chips.
     public ScreenContentLambda(c0.p_2 selectedTransports, kotlin.jvm.functions.Function1 onToggle, int n) {
         super(3);
-        // The int parameter n is never read; this constructor always selects case 4.
+        // The int parameter n is never read; this constructor always selects case 4 and offers a
+        // chip for every MeansOfTransport entry.
         this.caseIndex = 4;
         this.primary = selectedTransports;
         this.secondary = onToggle;
+        this.offeredTransports = null;
+    }
+
+    /**
+     * Transport filter chips limited to offeredTransports. Chips keep the getEntries order rather
+     * than the order of the list, and a transport listed twice still gets one chip; an empty list
+     * offers no chips, while null offers every entry like the constructor above. The list is
+     * copied, so later changes to it do not change the chips.
+     */
+    public ScreenContentLambda(c0.p_2 selectedTransports, kotlin.jvm.functions.Function1 onToggle,
+            List<MeansOfTransport> offeredTransports) {
+        super(3);
+        this.caseIndex = 4;
+        this.primary = selectedTransports;
+        this.secondary = onToggle;
+        this.offeredTransports = offeredTransports == null ? null : CollectionsKt.toList(offeredTransports);
     }
 
     /**
@@ -72,6 +95,7 @@
         this.caseIndex = 1;
         this.primary = targetProvider;
         this.secondary = modifierFactory;
+        this.offeredTransports = null;
     }
 
     /**
@@ -83,6 +107,7 @@
         this.caseIndex = caseIndex;
         this.secondary = outer;
         this.primary = primary;
+        this.offeredTransports = null;
     }
 
     @Override
@@ -343,13 +368,20 @@
                 if ((changed & 0x51) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    // One chip per MeansOfTransport entry in getEntries order; a chip shows as
-                    // selected only when selectedTransports contains that entry.
+                    // One chip per offered MeansOfTransport entry in getEntries order; a chip shows
+                    // as selected only when selectedTransports contains that entry. A selected
+                    // transport that is not offered gets no chip but stays in the set.
+                    List<MeansOfTransport> offered = this.offeredTransports;
                     for (MeansOfTransport transport : (Iterable<MeansOfTransport>) MeansOfTransport.getEntries()) {
+                        if (offered != null && !offered.contains(transport)) {
+                            continue;
+                        }
                         c0.p_2 selectedTransports = (c0.p_2) this.primary;
                         boolean isSelected = selectedTransports.contains(transport);
                         // onClick is rebuilt when the set, this transport or onToggle changes; |
-                        // keeps all three g checks running on every loop pass.
+                        // keeps all three g checks running on every loop pass. Skipped entries
+                        // shift chip positions, so the g check on transport also rebuilds a slot
+                        // that now belongs to a different transport.
                         boolean argsChanged = composer.g(selectedTransports) | composer.g(transport);
                         kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) this.secondary;
                         boolean anyChanged = argsChanged | composer.g(onToggle);
